Gallery pages give no reliable sign of loading: each page has a loading bar, but nothing changes it when an image starts, finishes or fails to load. Show it while that page's image is loading and hide it once loading ends, whatever the outcome, so users know whether to wait.

Each page looks up its CircularProgressBar into `loading`, then passes displayImage an ImageLoadingListener whose four callbacks are all empty. The variable is never used by them, so the bar keeps the visibility the layout gave it. If the layout starts it visible, it stays over a finished picture; if the layout hides it, a large origin image loads with no feedback at all.

The listener already receives every event I need, and `loading` is already final, so the callbacks can use it directly. I set VISIBLE in onLoadingStarted instead of relying on the layout's initial value, which makes the behaviour correct either way. I choose GONE over INVISIBLE because the bar has no purpose on the page after the load ends. A percentage display would need progress events, which this listener does not provide, so a simple shown or hidden state is the right scope.

All three endings have to hide the bar. Handling only completion would leave a page with a broken URL spinning forever, suggesting that waiting will help. Cancellation matters too, since a load can stop without completing or failing. If a page is swiped away mid-load, a late callback only changes the visibility of that page's own bar, because each listener captures its own `loading`. The comment saying the callbacks leave the bar untouched becomes false and needs rewriting, and the class description should mention the new behaviour.

Take a page whose bar is inflated as GONE: today it is GONE before, during and after the load; afterwards it is VISIBLE from onLoadingStarted and GONE again at onLoadingComplete. For a bar inflated as VISIBLE with a URL that fails, today it remains VISIBLE after onLoadingFailed; afterwards it becomes GONE. A test should capture the listener, fire the start event followed by each of the three endings in turn, and check the visibility after each, including that a second page's bar is unaffected.

@@ -3,7 +3,8 @@
  * img_origin_url. getImageEntity lets callers read the entity behind a page position. The list
  * must be non-null, because getCount and getImageEntity call size on it directly. Each page is
  * inflated fresh, added to the ViewPager and returned as its own key, and destroyItem removes it
- * again.
+ * again. The loading bar of a page is visible from the start of its image load until that load
+ * completes, fails or is cancelled.
  */
 package com.zenlator.changlong.adapter;
 
@@ -80,27 +81,28 @@
         final PhotoView photo = (PhotoView) parentView.findViewById(ViewIds.photo);
         final CircularProgressBar loading = (CircularProgressBar) parentView.findViewById(ViewIds.loading);
 
-        // Loads the origin URL rather than any smaller image the entity may carry. The empty
-        // listener callbacks leave the loading bar untouched.
+        // Loads the origin URL rather than any smaller image the entity may carry. The listener
+        // shows the loading bar when the load starts, whatever visibility the layout gave it, and
+        // hides it on every ending so that a failed page does not appear to be still loading.
         ImageLoaderUtils.getInstance().displayImage(imageEntity.getImg_origin_url(), photo, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                loading.setVisibility(View.GONE);
             }
         });
 
